Each failure step of the certificate setup repeats the same pair of statements: a log line and a Bugsnag report whose message is written out twice. The two copies can drift apart. Each failure should be logged and reported from one place, with identical behaviour.

installCertificates runs a chain of five fallible steps. Each one sits in its own try block, and every catch does the same three things. It calls Log.e with the local TAG, a message and the exception. It calls Bugsnag.notify with a new SslException built from the same message and exception. Then it returns. The message literal appears twice in every catch, so ten lines carry five messages. Someone editing one wording could update the log text but not the reported text. The TAG also lives as a local constant inside the method, which only makes sense because the logging is inlined there.

I want one private static helper that takes the message and the exception and does both the log and the report. TAG becomes a class constant with the same value, "ExternalConfig", so the log tag does not change. I keep the returns in the catch blocks rather than moving them into the helper, because the early exit is control flow that the method itself has to express. I also considered merging the key store, trust manager factory and SSL context steps into a single try. That would collapse three distinct messages into one and change what gets logged and reported, so I keep each step and its message as it is.

The helper's parameter type is Exception. The multi-catch variables here, such as IOException | CertificateException, all have static types that are Exception or a subclass of it. Since SslException already accepts them, it accepts an Exception parameter. Log.e takes any Throwable. The comment about returning leaving the default socket factory unchanged stays true.

Nothing observable changes. Suppose the raw resource holds bytes that are not a certificate. generateCertificate throws a CertificateException. Today that logs under "ExternalConfig" with "Failed to retrieve the Certificate." and notifies an SslException with that message, then returns. After the change the same tag, message and SslException come out through the helper, and the method still returns before setDefaultSSLSocketFactory. A test could force a parse failure and check that exactly one report carries the same text as the log line.

@@ -42,6 +42,17 @@
      * process.
      */
     private static RequestQueue requestQueue;
+
+    private static final String TAG = "ExternalConfig";
+
+    /**
+     * Logs a failed step of the certificate setup and reports it to Bugsnag as an SslException
+     * carrying the same message.
+     */
+    private static void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Bugsnag.notify(new SslException(message, e));
+    }
 
     /**
      * Each certificate is stored under an alias built from its array position, so two certificates
@@ -106,15 +117,12 @@
      */
     private static void installCertificates(Resources resources, int... certIds) {
 
-        final String TAG = "ExternalConfig";
-
         CertificateFactory cf;
 
         try {
             cf = CertificateFactory.getInstance("X.509");
         } catch (CertificateException e) {
-            Log.e(TAG, "Failed to get an instance of the CertificateFactory.", e);
-            Bugsnag.notify(new SslException("Failed to get an instance of the CertificateFactory.", e));
+            reportFailure("Failed to get an instance of the CertificateFactory.", e);
             // Returning here, as in each catch below, leaves the HttpsURLConnection default socket
             // factory unchanged.
             return;
@@ -133,8 +141,7 @@
             try (InputStream caInput = resources.openRawResource(certificateResourceId)) {
                 certificate = cf.generateCertificate(caInput);
             } catch (IOException | CertificateException e) {
-                Log.e(TAG, "Failed to retrieve the Certificate.", e);
-                Bugsnag.notify(new SslException("Failed to retrieve the Certificate.", e));
+                reportFailure("Failed to retrieve the Certificate.", e);
                 return;
             }
 
@@ -148,8 +155,7 @@
         try {
             keyStore = buildKeyStore(certificates);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            Log.e(TAG, "Failed to build the KeyStore with the Certificate.", e);
-            Bugsnag.notify(new SslException("Failed to build the KeyStore with the Certificate.", e));
+            reportFailure("Failed to build the KeyStore with the Certificate.", e);
             return;
         }
 
@@ -158,8 +164,7 @@
         try {
             trustManagerFactory = buildTrustManagerFactory(keyStore);
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
-            Log.e(TAG, "Failed to build the TrustManagerFactory with the KeyStore.", e);
-            Bugsnag.notify(new SslException("Failed to build the TrustManagerFactory with the KeyStore.", e));
+            reportFailure("Failed to build the TrustManagerFactory with the KeyStore.", e);
             return;
         }
 
@@ -169,8 +174,7 @@
         try {
             sslContext = buildSslContext(trustManagerFactory);
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            Log.e(TAG, "Failed to build the SSLContext with the TrustManagerFactory.", e);
-            Bugsnag.notify(new SslException("Failed to build the SSLContext with the TrustManagerFactory.", e));
+            reportFailure("Failed to build the SSLContext with the TrustManagerFactory.", e);
             return;
         }
 
